PreferenceReceiver is meant to handle the token and the member account independently, but only the member part is protected. If storing the token fails, the exception leaves onReceive and a valid member account in the same broadcast is never stored. Preparing either interactor can also throw, even when the broadcast lacks the extra it serves.

Make the two extras truly independent. A failure to prepare for or store one should be reported as an ErrorEvent instead of thrown, and the other should still be handled. An extra that is absent should cost nothing and cause no failure. Successful broadcasts must store what they store today.

The receiver's own description says each extra is handled on its own. In the present onReceive that holds only in one direction. The member account is parsed and stored inside a try block, and the comment in its catch explains that an already stored token survives a member failure. The token has no such protection: setToken is called bare, and the member extra is read only after it.

So a token failure has two effects. The exception leaves onReceive, and the code for the member account never runs. Take a broadcast with the token "abc" and the member JSON "{}", and suppose setToken throws an IllegalStateException with the message "disk full". Today that exception escapes and ARGS_MEMBER_PARAMS is never even read. With the new lines an ErrorEvent reading "TokenPreference Error: disk full" is posted, execution carries on, and the member JSON gets parsed and handed to its interactor.

A second coupling sits in how the interactors are created. Both are built on the first broadcast whether or not it carries the matching extra, and both builds stand outside any try. With an intent that has only ARGS_MEMBER_PARAMS set to "{}", the present code first asks the user graph for a preference repository to build a SetTokenInteractor that this broadcast never uses. If that step throws, the member account is lost over a token nobody sent. In the same way, a token-only broadcast can end in an exception from building the member interactor, after the token has already been stored.

Wrapping the setToken call alone would leave this second path open, so the build has to move under the same protection as the store. I could push each null check down into its branch, but then the fields stay nullable and every use keeps a safe call that can never meaningfully be null. Declaring both as lazy properties says the same thing more directly: the interactor is built at first use, which is now inside the try of the extra that needs it, and later broadcasts reuse it. For the member-only intent above, the token interactor is simply never built.

Lazy also fits how the receiver is created. DralelixApp constructs it with a plain no-argument constructor, so an eager initialiser would call getProvidedComponent at construction time, when the component is probably not ready. A lazy property leaves construction as cheap as it is now. If its initialiser throws, Kotlin does not remember the failure, and the next access tries again. The existing null checks behave the same way, because a failed build leaves the field null.

For reporting I follow what the member part already does: catch Exception, post an ErrorEvent on the default EventBus, and do not rethrow. The token event carries a prefix that identifies the part that failed, plus the exception's message. An exception without a message gives "TokenPreference Error: null", which is not pretty but still tells a subscriber which half went wrong. I considered one shared helper taking a label and a block, but with only two uses it would hide two short and slightly different sequences behind an extra layer.

Some things deliberately stay put. The token is still handled before the member account, so a broadcast where both succeed makes the same two calls in the same order. Missing extras are still skipped, and a null intent still yields null for both lookups. The call to super.onReceive remains outside any catch, since a failure there concerns the receiver's setup and not one of the extras. The header and class comments need to change with the code, because the header currently promises an event only for the member part and says the interactors are built on the first onReceive.

There is one visible difference for the rest of the program: a token failure, or a failure to build the interactor for an extra that is present, that used to surface as an exception now arrives as an ErrorEvent. Existing subscribers probably just display or record the text, but it is worth checking that none assumes every ErrorEvent from here concerns the member account. This also covers only failures thrown synchronously; if the interactors hand work to another thread, errors raised there would not reach these catches, exactly as for the member part today.

Tests should pin the independence from both sides. With a token store that throws, the member account is still stored and exactly one event is posted. With a repository lookup that throws, a broadcast carrying one extra produces one event, and a broadcast carrying neither produces none from this code. A further case should send two good broadcasts in a row and confirm that both values are stored each time, with each interactor built once.

@@ -1,9 +1,10 @@
 /*
  * Reads a token string and a member account in JSON from the intent extras and writes both into
- * the user graph's preference repository through the two set interactors. The interactors are
- * built on the first onReceive and kept in fields for later broadcasts. Each extra is handled on
- * its own, and a missing extra is skipped. If the member JSON fails to parse or store, the
- * receiver posts an ErrorEvent on the default EventBus instead of throwing.
+ * the user graph's preference repository through the two set interactors. Each interactor is
+ * built when the first extra that needs it arrives and is kept for later broadcasts. Each extra
+ * is handled on its own, and a missing extra is skipped. If the token fails to store, or the
+ * member JSON fails to parse or store, the receiver posts an ErrorEvent on the default EventBus
+ * instead of throwing, and the other extra is still handled.
  */
 package com.dralelix.app.seller.listingmanagement.receiver
 
@@ -22,27 +23,32 @@
 
 /**
  * Takes the token and the member account that DralelixApp hands over by local broadcast and
- * stores them through the preference repository of the user graph.
+ * stores them through the preference repository of the user graph. Either one may be missing or
+ * fail without keeping the other from being stored.
  */
 class PreferenceReceiver : BaseReceiver() {
-    private var tokenUseCase: SetTokenInteractor? = null
-    private var memberUseCase: SetMemberAccountInteractor? = null
+    // Built on demand rather than injected, each only once an extra needs it. Later broadcasts
+    // reuse the same interactor, and a build that throws is tried again on the next use.
+    private val tokenUseCase: SetTokenInteractor by lazy {
+        SetTokenInteractor(getProvidedComponent(UserGraph::class.java).preferenceRepository())
+    }
+    private val memberUseCase: SetMemberAccountInteractor by lazy {
+        SetMemberAccountInteractor(getProvidedComponent(UserGraph::class.java).preferenceRepository())
+    }
 
     override fun createComponent(): Any = buildComponent()
 
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
-        // Built on demand rather than injected. The null check reuses the same interactor on later
-        // broadcasts.
-        if (tokenUseCase == null) {
-            tokenUseCase = SetTokenInteractor(getProvidedComponent(UserGraph::class.java).preferenceRepository())
-        }
         val tokenParams = intent?.getStringExtra("ARGS_TOKEN_PARAMS")
         if (tokenParams != null) {
-            tokenUseCase?.setToken(SetTokenInteractor.SetTokenParams(tokenParams))
-        }
-        if (memberUseCase == null) {
-            memberUseCase = SetMemberAccountInteractor(getProvidedComponent(UserGraph::class.java).preferenceRepository())
+            try {
+                // The first use also builds the interactor, so a failure there is caught as well.
+                tokenUseCase.setToken(SetTokenInteractor.SetTokenParams(tokenParams))
+            } catch (e: Exception) {
+                // Reported and not rethrown, so the member account below still gets its turn.
+                EventBus.getDefault().post(ErrorEvent("TokenPreference Error: ${e.message}"))
+            }
         }
         val memberParams = intent?.getStringExtra("ARGS_MEMBER_PARAMS")
         if (memberParams != null) {
@@ -50,7 +56,7 @@
                 // Gson maps the JSON onto MemberAccount. Malformed JSON throws, and the catch
                 // below turns that into an event.
                 val account = Gson().fromJson(memberParams, MemberAccount::class.java)
-                memberUseCase?.setMemberAccount(SetMemberAccountInteractor.SetMemberAccountParams(account))
+                memberUseCase.setMemberAccount(SetMemberAccountInteractor.SetMemberAccountParams(account))
             } catch (e: Exception) {
                 // The receiver does not rethrow, so a token stored above stays stored even when
                 // the member part fails.
